StatsFlowBlock only handles combined Int counts and constraint states when the call site happens to combine the flows under exactly that element type. If the same flows are combined as a general list of Any? values, the sum, constraint and photo count cases fail with a ClassCastException before emitting anything, although every single value has the right type. These cases should accept any array whose values fit, and emit the same results that a precisely typed array gives today. A value of the wrong type must still fail, and so must a photo count array that is too short.

The declared input of StatsFlowBlock is Array<out Any?>, so the type signature promises that any array of values is acceptable. The sum, constraint and photo count cases break that promise in their first statement, where they cast the whole array with `arguments as Array<Int>` or `arguments as Array<ConstraintsState>`. On the JVM an array carries its own component type, so this cast checks the array object and not its contents. An Object array that holds nothing but Integer values is still not an Integer array, and the cast throws a ClassCastException.

The component type is decided far from here. combineTransform has a reified element type and allocates its array from whatever type is inferred at the call. Sources typed as Flow<Int> give an Integer array and the cast passes, while sources collected into a list of Flow<Any?> give an Object array and the cast fails. NicknameSyncBlock already spreads a sources array into combineTransform with StatsFlowBlock(0), and that array is probably of the general kind. Using the same pattern with one of the other indices compiles cleanly and breaks on the first combined value.

Two inputs show the difference for index 1. With arrayOf<Int>(3, 4, 5) the present code emits 12, and it will still emit 12. With arrayOf<Any?>(3, 4, 5) the present code throws at the cast, whereas casting each element gives the list 3, 4, 5 and emits 12. An empty array of either type emits 0, because the sum of an empty list is 0, so the comment about empty input stays correct.

The cure is to cast the values and leave the array alone. For the sum and the constraint case I map the arguments to a list with a cast per element, which lets the existing emit expressions stand as they are. For constraints I prefer mapping first over casting inside the firstOrNull predicate. The predicate stops at the first unmet state, so a wrong value after it would slip through, while mapping first checks every value. The rule that the first state other than ConstraintsMet wins, with ConstraintsMet as the fallback, is untouched.

The alternative is to leave this class alone and require every call site to spell out the element type. That keeps the failure at runtime, since the declared parameter type accepts the general array and the compiler cannot reject the call. Another option is copying into a typed array first, but that needs the same cast per element and gains nothing over a list.

The photo count case needs slightly different handling. It reads seven values at fixed positions, and a short array fails today with an ArrayIndexOutOfBoundsException. If I mapped to a list first, the exception would become the broader IndexOutOfBoundsException, which is a needless change. So I index the arguments array directly and cast each value as it is read. Index 4 must keep filling the second constructor slot: for the general array 10, 20, 30, 40, 50, 60, 70 the result has to be PhotoStatsState(10, 50, 20, 30, 40, 60, 70), where today the cast throws.

Index 3 and the else branch have identical bodies, so both carry the same faulty cast and the same unusual order. Repairing them separately would mean writing seven casts twice and keeping them in step. I move the construction into one private function and let else cover index 3 as well. Every index that produces photo counts today still produces them, and a comment records that index 3 is among them.

The comment on invoke has to follow. It says that each case casts by position and that a reordered array fails with a cast or index error. That is already too generous for the photo counts, because swapping two Int values raises nothing and only yields wrong numbers. I state the real rule there: values are cast singly, a short array fails where positions are read, and a reordering is caught only where the types differ. The class comment should also say that any element type is welcome.

A test should run indices 1, 2, 3 and one index above 3 with both a precisely typed array and an Array<Any?> holding the same values, and compare the emitted results. For constraints it should include two unmet states to pin that the earlier one wins, and an input where all are met. It should also check that a String among the Int values still throws a ClassCastException, and that six photo counts still throw an ArrayIndexOutOfBoundsException.

@@ -12,14 +12,22 @@
 /**
  * Transform for combined flows. [caseIndex] selects which combination of the
  * latest values is built and emitted.
+ *
+ * The flows may be combined under any element type. Sources of one type arrive in an array of
+ * that type, mixed or loosely typed sources in an `Array<Any?>`, and every case accepts both as
+ * long as the values themselves fit.
  */
 class StatsFlowBlock(
     private val caseIndex: Int,
 ) : suspend (FlowCollector<Any?>, Array<out Any?>) -> Unit {
 
     /**
-     * Each case casts arguments by position, so their order must match the flows given to
-     * combineTransform. A reordered or shorter array fails with a cast or index error.
+     * Each case casts the values one by one and never the array as a whole: the runtime type of
+     * the array is chosen by the combineTransform call and says nothing about the values in it.
+     *
+     * Cases that read by position need the flows in matching order. There a shorter array fails
+     * with an index error. A reordered one fails with a cast error where the types differ, but
+     * goes unnoticed where every value is an Int.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, arguments: Array<out Any?>) {
         when (caseIndex) {
@@ -57,26 +65,34 @@
             }
             1 -> {
                 // An empty input sums to 0.
-                val values = arguments as Array<Int>
+                val values = arguments.map { it as Int }
                 collector.emit(values.sum())
             }
             2 -> {
                 // First value that differs from the default, otherwise the default itself
                 // (WorkManager's constraints combine: the first unmet state, else ConstraintsMet).
-                val values = arguments as Array<ConstraintsState>
+                val values = arguments.map { it as ConstraintsState }
                 // Earlier sources win: the first non-default status in argument order is emitted.
                 collector.emit(values.firstOrNull { it != ConstraintsMet } ?: ConstraintsMet)
             }
-            3 -> {
-                val values = arguments as Array<Int>
-                // Needs at least seven values. Index 4 fills the second constructor slot, ahead of
-                // indices 1 to 3.
-                collector.emit(PhotoStatsState(values[0], values[4], values[1], values[2], values[3], values[5], values[6]))
-            }
-            else -> {
-                val values = arguments as Array<Int>
-                collector.emit(PhotoStatsState(values[0], values[4], values[1], values[2], values[3], values[5], values[6]))
-            }
+            // Index 3 and every index without a case of its own build the photo counts.
+            else -> collector.emit(photoStatsOf(arguments))
         }
     }
+
+    /**
+     * Builds the photo counts. Needs at least seven values. Index 4 fills the second constructor
+     * slot, ahead of indices 1 to 3.
+     */
+    private fun photoStatsOf(arguments: Array<out Any?>): PhotoStatsState {
+        return PhotoStatsState(
+            arguments[0] as Int,
+            arguments[4] as Int,
+            arguments[1] as Int,
+            arguments[2] as Int,
+            arguments[3] as Int,
+            arguments[5] as Int,
+            arguments[6] as Int,
+        )
+    }
 }
